Block items are named after their block's id by a helper that keeps only the path and drops the namespace. The comments say the block must come from this mod, but nothing enforces it. A block from another namespace would quietly give this mod an item named after someone else's block. Worse, it could clash with one of our own block item names and fail with a bare duplicate-registration error that points nowhere useful. Such a block should be rejected as soon as the item list loads, with a message naming the offending id.

Today the helper takes a `RegistryObject<Block>`, reads `block.getId()` and passes `block.getId().m_135815_()` as the name to `REGISTRY.register`. Its own comment says only the path of the id is reused, not its namespace. `REGISTRY` is created for the "venoms_spooky_blocks" namespace, so every block item ends up there. The helper's javadoc states the rule that makes this safe: the argument must be a block from the same mod. That rule is only written down, though, and the code never checks it.

The cost of breaking the rule is quiet misbehaviour. Suppose a block with the id othermod:moldy_log were passed in. The present code would register venoms_spooky_blocks:moldy_log, which clashes with our own MOLDY_LOG item. The registration comment further down says a duplicate registration fails, so that case dies with a message about a duplicate name and no hint that a foreign block caused it. With a path that happens to be free, such as othermod:lantern, nothing fails at all. This mod simply gains a venoms_spooky_blocks:lantern item wrapping another mod's block. That item would then sit in saved worlds under our namespace, which the block-item comment warns is hard to undo.

The fix is to enforce the contract inside the helper, before anything is registered. The helper already reads the id eagerly, so the check costs nothing in timing. It runs in the static initialiser, at the moment `VenomsSpookyBlocksModItems.REGISTRY` is first touched, which is when the mod hands the registry to its event bus. That is early and loud enough. I keep the id in a local `ResourceLocation` so it is read once, take the path from it as before, and compare the whole id, as text, with the mod's namespace, a colon and that path. This needs no accessor on `ResourceLocation` beyond the one the file already calls and the plain `toString`. If the two differ, I throw an `IllegalArgumentException` that names the full id, the expected namespace and the path that would have been used. The throw surfaces as a failure to initialise the class, with this message as its cause.

The namespace string now appears twice, once in `DeferredRegister.create` and once in the check. So I pull it into a private `MODID` constant and use it in both places. The two cannot drift apart, and the rule is the same one the class javadoc states. Keeping it private means no other class gains a new dependency. `REGISTRY` keeps its name, type and namespace, so the registration on the mod bus is unaffected.

I also considered checking names against one another to catch every duplicate up front. The registry already rejects duplicates, as the comment on the explicit items notes. A local set would only repeat that work. The real gap is the foreign namespace, which produces either a misleading duplicate or no error at all. I also decided against simply registering the item under the block's own namespace. This register is tied to one namespace, and putting items in another mod's namespace is not this class's job.

For the blocks used today nothing changes. VenomsSpookyBlocksModBlocks.MOLDY_LOG probably carries the id venoms_spooky_blocks:moldy_log. Its text equals "venoms_spooky_blocks" + ":" + "moldy_log", so the helper registers "moldy_log" exactly as before, with the same supplier and the same default `Item.Properties`. The same holds for SGSEG, NOTHING, the INKY_ family and the rest, assuming the block registry uses the same namespace, which it very probably does. The explicit registrations such as "dialtone_disc" and "iron_scythe" do not go through the helper and are untouched. Their `get()` calls from the tabs class behave as they do now.

`block.get()` stays inside the supplier. Only the id is read eagerly, so the comment about the block registry not having run yet stays true. I extend the helper's javadoc and the block-item comment to say that a foreign block is now rejected rather than merely forbidden. The class javadoc is reworded to point at `MODID` instead of repeating the literal.

A test should pin down two things. First, passing a `RegistryObject` whose id is in another namespace makes the helper throw an `IllegalArgumentException` whose message contains that id. Second, loading the class with the mod's own blocks still registers every block item under its unchanged path. Because the helper is private and runs during class loading, this is most easily checked through a data-driven run or an early mod-loading test, rather than by calling the helper directly.

@@ -7,6 +7,7 @@
 import net.mcreator.venomsspookyblocks.item.GoldenScytheItem;
 import net.mcreator.venomsspookyblocks.item.IronScytheItem;
 import net.mcreator.venomsspookyblocks.item.PipisItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,14 +16,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All items live in the "venoms_spooky_blocks" namespace. Every name must be unique there,
- * counting the names taken from block ids.
+ * All items live in the MODID namespace. Every name must be unique there, counting the names
+ * taken from block ids.
  */
 public class VenomsSpookyBlocksModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "venoms_spooky_blocks");
+	/**
+	 * The namespace of every item here, and the namespace every block passed to block() must have.
+	 */
+	private static final String MODID = "venoms_spooky_blocks";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * A block item takes its block's registry path. Renaming a block therefore renames its item
-	 * too, and stacks saved under the old id stop matching.
+	 * too, and stacks saved under the old id stop matching. The block must itself be registered
+	 * in MODID; a block from any other namespace is rejected when this class loads.
 	 */
 	public static final RegistryObject<Item> MOLDY_LOG = block(VenomsSpookyBlocksModBlocks.MOLDY_LOG);
 	public static final RegistryObject<Item> MOLDY_WOOD = block(VenomsSpookyBlocksModBlocks.MOLDY_WOOD);
@@ -75,12 +81,20 @@
 
 	/**
 	 * The argument must be a block RegistryObject from the same mod, because only the path of its
-	 * id is reused, not its namespace.
+	 * id is reused, not its namespace. A block from another namespace would otherwise give this
+	 * mod an item named after someone else's block, so it is rejected with an
+	 * IllegalArgumentException naming its id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read eagerly, since the id is known before registration, but block.get()
 		// stays inside the supplier. The block only resolves once the block registry has run, so
 		// calling it earlier would fail. Every block item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		if (!id.toString().equals(MODID + ":" + path)) {
+			throw new IllegalArgumentException("Block item for " + id + " must come from the " + MODID
+					+ " namespace, since only its path \"" + path + "\" would be used as the item name");
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
